On the connectivity-aware info screen, the primary button is disabled the moment the connectivity provider reports a loss, however short. When a phone switches networks, the button can flash to disabled and back, and a tap made in that moment is ignored.

A loss that ends within two seconds should leave the button untouched. A loss that lasts longer must still disable it, and a regained connection must enable it at once. When the screen is opened, or the user returns to it, the button should show the current connectivity without any delay. Keep the comments accurate.

The collector in onCreate takes connectivityState and, in onEach, writes isConnected straight to flowInfoPrimaryButton.isEnabled. Each value it receives therefore reaches the button immediately, in both directions. That is right when a connection comes back, but it is too strict when a connection is lost, because the code cannot tell a network switch from a real outage.

The effect is more than cosmetic. Android does not perform a click on a disabled view, so if the button is disabled between touch down and touch up, the tap is swallowed even though the phone is connected again a moment later. The user sees a button that flashes and does nothing. The cause is that the collector reacts to the value alone and never considers how long that value has held.

An example shows it. Suppose the view is started, the provider reports connected, then disconnected at 0 ms and connected again at 400 ms. Under the present lines, isEnabled goes true, false, true, and the button is dead for those 400 ms. With a grace period of 2,000 ms on losses, the disconnected value starts a wait, the connected value at 400 ms cancels that wait, and isEnabled is written with true, which it already was. If the connection stays away instead, the button is disabled at 2,000 ms rather than at 0 ms.

The delay has to be one-sided. A symmetric debounce on the flow would also hold back a regained connection and the first value after every start, which makes the screen feel slower in cases that work well today. collectLatest gives the one-sided behaviour directly: its block can call delay before writing a loss, and the next value cancels the block if it is still waiting. A debounce with a timeout per value could be made to do the same, but it is a preview API in the coroutines library, and it would still need a special case for the first value.

That first value matters. Collection is cancelled when the view stops and begins again when it starts, so the first value after a return may describe a loss that happened long before. Waiting two more seconds there would leave a stale enabled button on a phone that has been offline for minutes. I use withIndex so that index 0 is applied immediately and only a loss at a later index waits. For a user who leaves while connected and returns while offline, the first value is false at index 0, and the button is disabled without a wait, as the present code does.

The state object is probably more than a single Boolean, since the code reads isConnected from it. If some other part of it changed during an outage, collectLatest would cancel the wait and start a new one, and repeated changes could postpone the disabling for as long as they kept coming. Mapping to isConnected and applying distinctUntilChanged before the index is attached prevents that. It also keeps the index honest: a second disconnected state directly after an initial disconnected one is dropped and does not count as a loss during use.

The coroutine scope needs some care. The present code uses launchIn(this), so the collector is a child of the scope that is cancelled when the view stops. collectLatest is a suspending call, so I start it with launch on the same scope. A pending wait is then cancelled together with the collector, and the binding cannot be written after the view has stopped. If the view stops in the middle of a grace period, the button keeps its enabled state while it is off screen, and the first value on the next start corrects it.

The seed in onViewCreated stays as it is. It runs once for a new view, reads the current value, and has no earlier enabled state to protect, so a grace period would make no sense there. The collector then confirms or corrects the seed with its own first value, which it also applies without a wait.

The cost is that the button can be tapped for up to two seconds after a connection is really gone. I accept that because a connection can already drop just after a tap today, so the step behind the button probably has to cope with a failed request anyway. That still has to be checked in the flow that uses this screen. Two seconds is my judgement: long enough for an ordinary network switch, short enough that a real outage shows soon. As a named constant in the companion object it is easy to tune.

Nothing changes for other code that refers to this class. ConfidenceConnectionViews refers to the screen by its ID, which is untouched, and the injected connectivityStateProvider keeps its name and type. The comments do need work: the file header and the class documentation both say that the button strictly follows the connection, and the comment in onCreate explains launchIn, which is no longer used there.

A test should drive a fake provider under virtual time. It should pin that a loss of 400 ms never sets isEnabled to false, that a lasting loss leaves the button enabled before 2,000 ms and disabled after it, and that a regained connection enables the button immediately. It should also cover a restart while offline, where the button must be disabled without a wait, and a change of state during an outage that leaves isConnected false, which must not extend the grace period.

@@ -1,9 +1,11 @@
 /*
- * Shows an info screen whose primary button is enabled only while the connectivity provider
- * reports a connection. Dependencies come from the flow injector in injectMembers. The view model
- * is read from the retained holder, and the flow callbacks and resources are both taken from it.
+ * Shows an info screen whose primary button is disabled while the connectivity provider reports no
+ * connection, except that a brief loss during use is ignored. Dependencies come from the flow
+ * injector in injectMembers. The view model is read from the retained holder, and the flow
+ * callbacks and resources are both taken from it.
  * The button is first set from the current connectivity value when the view is created. It is then
- * kept in step by collecting the connectivity flow while the view is started.
+ * updated by collecting the connectivity flow while the view is started. A loss seen there must
+ * outlast a grace period before it disables the button.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.connection
 
@@ -27,11 +29,18 @@
 import com.meldalio.logbook.common.legacy.navigation.android.ui.components.info.onViewCreated
 import com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.ConfidenceFlowInjector
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
 
 /**
  * Info screen that disables the primary button while the system is not connected to the internet.
+ *
+ * A connection that is lost while the screen is in use and returns within a short grace period,
+ * as happens when the device switches networks, leaves the button enabled.
  */
 class ConnectivityAwareInfoView : FlowFragment(R.layout.fragment_info_view), InfoScreen {
 
@@ -79,14 +88,10 @@
         onCreate()
 
         // Collection starts each time the view starts and is cancelled when it stops, so the
-        // binding is only written while a view exists; launchIn(this) ties the collector to that
-        // scope.
+        // binding is only written while a view exists; launch ties the collector, including a
+        // running grace period, to that scope.
         launchWhenViewStartedCancelWhenViewStopped {
-            connectivityStateProvider.connectivityState
-                .onEach {
-                    binding.flowInfoPrimaryButton.isEnabled = it.isConnected
-                }
-                .launchIn(this)
+            launch { followConnectivity() }
         }
     }
 
@@ -99,10 +104,39 @@
         binding.flowInfoPrimaryButton.isEnabled = connectivityStateProvider.connectivityState.value.isConnected
     }
 
+    /**
+     * Applies the connectivity state to the primary button until it is cancelled.
+     *
+     * The first value is applied at once, because it may have changed long ago while the view was
+     * stopped. After that, a regained connection is applied at once, and a lost one only after
+     * [CONNECTION_LOSS_GRACE_MILLIS] without a connection.
+     */
+    private suspend fun followConnectivity() {
+        connectivityStateProvider.connectivityState
+            .map { it.isConnected }
+            // Other changes of the state must not restart a running grace period.
+            .distinctUntilChanged()
+            .withIndex()
+            .collectLatest { (index, isConnected) ->
+                val lostWhileStarted = index > 0 && !isConnected
+                if (lostWhileStarted) {
+                    // A regained connection cancels this wait, so the button stays enabled.
+                    delay(CONNECTION_LOSS_GRACE_MILLIS)
+                }
+                binding.flowInfoPrimaryButton.isEnabled = isConnected
+            }
+    }
+
     companion object {
         /**
          * The non-null assertion holds because a named class always has a qualified name.
          */
         val ID: String = ConnectivityAwareInfoView::class.qualifiedName!!
+
+        /**
+         * How long a connection must stay lost before the primary button is disabled. It is meant
+         * to cover a switch between networks.
+         */
+        private const val CONNECTION_LOSS_GRACE_MILLIS = 2_000L
     }
 }
